The mic queue module passes audio start and stop on as events but remembers nothing about them, apart from the few speakers whose user info was still unknown. A view built after a start event cannot tell who is talking right now. The queue list, for example, cannot mark the active speaker when it rebuilds, and the UI cannot show how long someone has been talking. The module should keep track of who is speaking, in what order their audio started and since when, and let callers query that state.

The module already keeps some static state that callers read directly. The queue mirror answers isOnMicQueue, and isMicOpened is a plain static flag; the queue list adapter and the channel toolbar call it whenever they draw. Audio is different. onAudioStart either sends E_MicQueueAudioStart at once or, when ChannelModel has no info for the uid, parks the uid in audioList and queries its info. onAudioStop removes the uid from audioList and sends E_MicQueueAudioStop when ChannelModel has info for the uid. Apart from those deferred uids, nothing records who is speaking. A listener that subscribes after the start event, or a list that redraws from scratch, has nothing to ask.

audioList is not the answer, even though it looks close. It holds only speakers whose info was missing, and updateUserInfo reads it to send the start event again on every later info reply. If every speaker went into it, each info reply for a known speaker would send a fresh E_MicQueueAudioStart. Its meaning is narrow on purpose, so I leave it alone and keep a separate record.

That record needs two things: the order in which audio started and the time of each start. A static LinkedHashMap<Long, Long> from uid to start milliseconds gives both. Iteration follows insertion order, and a lookup by key gives the time. It is static for the same reason micerUidList is: the accessors are static helpers like isOnMicQueue, and callers use them without holding the module instance. Map is already imported; LinkedHashMap needs an import.

I record the start in onAudioStart before the user-info lookup, so a uid counts as speaking even while its audio-start event is still waiting in audioList. Take uid 9 with no cached info, starting at t=5000. Today the only trace is audioList = [9] plus an outstanding query, and no caller can ask about it. With the new map, 9 maps to 5000 at once, and isSpeaking(9) is true before any event has gone out. For uid 7 with known info starting at t=1000, today the start event is sent and nothing is kept. With the new record, isSpeaking(7) is true and speakingDuration(7) at t=4000 returns 3000.

A second start for the same uid without a stop between them keeps the first time. Overwriting would reset the talk timer on a duplicate callback. In onAudioStop I remove the uid from the map next to the existing audioList.remove. Both calls take a boxed Long and remove by value, so I widen the comment there to cover both calls. A stop for a uid that never started is a harmless no-op on both collections.

onSubChannelChange already clears audioList after refreshing the speaker. I clear the map there too, because stops for the old sub-channel's speakers probably never arrive after the switch. Without that, those uids would stay "speaking" for good. The comment there gets extended to say so. onQuitChannel clears the queue mirror and needUpdateUserInfo, so I clear the map there as well. As the existing comment in onYServiceCreated notes, that handler is only bound once the service-created event has fired, and the new state follows the same rule as the lists it sits next to.

For the public side I add five static helpers next to isOnMicQueue. isSpeaking(uid) is the basic question. speakingUids returns a copy in start order, so callers can sort or trim it without touching the module's state. speakingMicQueueUids walks micerUidList and keeps the uids that are speaking, so the result follows queue order and not start order. With queue [5,7,9] and speakers 9 (started first) and 5, it returns [5,9]. A speaker who is not on the queue, which probably happens in free-speak styles, is left out of that list but still appears in speakingUids.

speakingDuration(uid) returns 0 when the uid is not speaking. Otherwise it returns now minus the start, clamped at 0 with Math.max(0L, …) so a wall clock stepped backwards cannot yield a negative duration. isCurrentSpeakerSpeaking checks the head of micerUidList, the same uid onUpdate and updateCurrentSpeaker treat as the speaker. It returns false on an empty queue instead of reading index 0.

I also considered putting the speaking flag into Properties, next to speakerUid and speakerName. Those properties are defined elsewhere, and a single flag would cover only the head of the queue. The list views need every speaker. Static query methods match how this module already exposes isOnMicQueue and isMicOpened, and they change nothing for current callers. No existing method, event or property changes its result. The header comment of the file gets one sentence on the new record, so the summary of the module's state stays complete.

The callbacks in this module probably all arrive on the same notification thread, the way the queue mirror is already updated without locking. So the map needs no more protection than micerUidList has. Callers on that thread get a consistent view, and speakingUids hands out copies, so no caller can iterate the live map.

Some edge cases need care. A start then stop then start for uid 7 at 1000, 2000 and 3000 leaves speakingDuration(7) measured from 3000, because the stop removed the entry. A start followed by a sub-channel change leaves isSpeaking false, even if the old sub-channel never sends a stop. An empty queue with a speaker outside it gives isCurrentSpeakerSpeaking false, while speakingUids still lists that speaker.

A test should drive onAudioStart and onAudioStop with both known and unknown uids. It should check that unknown uids count as speaking at once and that audioList behaves exactly as before. It should also cover a duplicate start keeping the first time, onSubChannelChange and onQuitChannel emptying the record, speakingMicQueueUids following queue order for [5,7,9] with speakers 9 and 5, and isCurrentSpeakerSpeaking on an empty queue.

@@ -6,7 +6,8 @@
  * micUserInfo and micPortrait mark that such a query is outstanding, so the matching replies are
  * filtered to queue members and sent on as queue events. audioList holds speakers whose audio
  * started before their user info was known, and updateUserInfo sends their audio-start event once
- * the info arrives. The static helpers mostly delegate to ChannelModel.
+ * the info arrives. speakingSince remembers every uid whose audio is running, with its start time,
+ * so callers can ask who is speaking. The static helpers mostly delegate to ChannelModel.
  */
 package com.duowan.sdk.channel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
      * onAudioStop and wholly by onSubChannelChange.
      */
     private static List<Long> audioList = new ArrayList();
+    /**
+     * Uids whose audio has started and not yet stopped, in start order, mapped to the
+     * milliseconds of their first start. Unlike audioList it holds every speaker, whether or not
+     * user info was known. Cleared per uid by onAudioStop and wholly by onSubChannelChange and
+     * onQuitChannel.
+     */
+    private static Map<Long, Long> speakingSince = new LinkedHashMap<Long, Long>();
     /**
      * Set by openMic and closeMic before the model call, and resynced from the model in
      * onMicStateInfoEvent.
@@ -107,6 +116,7 @@
     public void onQuitChannel(Integer event, Object[] args) {
         micerUidList.clear();
         needUpdateUserInfo.clear();
+        speakingSince.clear();
     }
 
     /**
@@ -158,6 +168,56 @@
 
     public static boolean isOnMicQueue(long uid) {
         return micerUidList.contains(uid);
+    }
+
+    /**
+     * True while audio from the uid has started and not stopped in the current sub-channel,
+     * including a speaker whose audio-start event still waits for user info.
+     */
+    public static boolean isSpeaking(long uid) {
+        return speakingSince.containsKey(uid);
+    }
+
+    /**
+     * A copy of the speaking uids in the order their audio started, so callers may keep or change
+     * it freely.
+     */
+    public static List<Long> speakingUids() {
+        return new ArrayList<Long>(speakingSince.keySet());
+    }
+
+    /**
+     * The speaking uids that are also on the mic queue, in queue order. With queue [5,7,9] and
+     * speakers 9 and 5, the result is [5,9]; a speaker not on the queue is left out.
+     */
+    public static List<Long> speakingMicQueueUids() {
+        List<Long> result = new ArrayList<Long>();
+        for (long uid : micerUidList) {
+            if (speakingSince.containsKey(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds since the uid's audio started, or 0 when it is not speaking. A repeated start
+     * without a stop in between keeps the first start time.
+     */
+    public static long speakingDuration(long uid) {
+        Long since = speakingSince.get(uid);
+        if (since == null) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * True when the head of the mirrored queue, the current speaker, is speaking now. False for
+     * an empty queue.
+     */
+    public static boolean isCurrentSpeakerSpeaking() {
+        return !micerUidList.isEmpty() && speakingSince.containsKey(micerUidList.get(0));
     }
 
     public static TypeInfo.SubChannelInfo currentChannelInfo() {
@@ -413,6 +473,11 @@
     @Override
     public void onAudioStart(long uid) {
         L.debug(this, "onAudioStart, uid: %d", uid);
+        // Records the start before the user info lookup, so the uid counts as speaking even while
+        // its audio-start event is still deferred. A repeated start keeps the first time.
+        if (!speakingSince.containsKey(uid)) {
+            speakingSince.put(uid, System.currentTimeMillis());
+        }
         TypeInfo.ChannelUserInformation channelUserInfo = ChannelModel.channelUserInfo(uid);
         // A known user gets the audio-start event at once. Otherwise the uid is kept in audioList
         // and its info queried, and updateUserInfo sends the event when the reply arrives.
@@ -429,9 +494,10 @@
     @Override
     public void onAudioStop(long uid) {
         L.debug(this, "onAudioStop, uid: %d", uid);
-        // The long argument boxes to Long, so this removes by value through remove(Object) and not
-        // by index.
+        // The long argument boxes to Long, so both calls remove by value through remove(Object)
+        // and not by index.
         audioList.remove(uid);
+        speakingSince.remove(uid);
         TypeInfo.ChannelUserInformation channelUserInfo = ChannelModel.channelUserInfo(uid);
         if (channelUserInfo != null) {
             sendEvent(E_Event_Biz.E_MicQueueAudioStop, new ChannelUserInfo(channelUserInfo));
@@ -495,9 +561,11 @@
     public void onSubChannelChange(TypeInfo.SubChannelChangedResult result, long sid) {
         L.debug(this, "onSubChannelChange, sid: %d, result: %s", sid, result);
         // Refreshes the speaker for the new sub-channel, then drops audio starts still waiting
-        // from the old one.
+        // from the old one and forgets who was speaking there, since their stops probably never
+        // arrive after the switch.
         updateCurrentSpeaker();
         audioList.clear();
+        speakingSince.clear();
     }
 
     @Override
